The detail model keeps sale_price, activity_goods_price, origin_price, share_money and each bargain entry's money as text, while goods_current_price is already a number. Every screen that wants to compare prices, show a discount or add up what helpers have cut must parse these itself and guard against NullPointerException and NumberFormatException. Please give the model a way to read each of these amounts as a number that never throws and signals an unreadable value clearly. It should also give the total amount cut so far across the bargain list. The original text must stay available unchanged.

Today DataBean stores five amounts as Strings: sale_price, activity_goods_price, origin_price and share_money on DataBean itself, plus money on each BargainListBean. goods_current_price is a double. The class comment says outright that comparing these needs a parse. It also says Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. The model leaves all of that to callers. Every activity that shows the bargain or group-buy detail, for example the setView method that receives a DataBean, probably repeats the same parse-and-catch code or skips it and risks a crash on a missing field.

The gap rests on this file's own job. The file is the one place that knows which amounts are Strings. So it is the natural place to offer their numeric form once. I want a numeric accessor beside each String getter, and one aggregate the bargain screen needs: the sum of money across bargainList.

The first thing to settle is what an unreadable amount becomes. One option is 0. But 0 is a real price, and a missing origin_price reading as 0 would produce nonsense discounts with no sign of trouble. Another option is a boxed Double that may be null. That pushes a null check plus unboxing onto every caller, which is the trouble I am trying to remove. Double.NaN fits best. It is a primitive, it cannot be mistaken for a real amount, any arithmetic with it stays NaN, and Double.isNaN tests for it cheaply. So every numeric accessor returns a double, and NaN means "not readable as an amount".

All the parsing goes through one private static helper, parseMoney, inside DataBean. It returns NaN for null. Double.parseDouble already trims surrounding whitespace itself, so I pass the text straight in and catch NumberFormatException, which covers "" and "abc". One subtle case is text like "NaN" or "Infinity". Double.parseDouble accepts both. "NaN" would come back as NaN anyway, but "Infinity" would come back as an infinite amount, and no price can be that. So the helper also maps infinite results to NaN. The rule is then simple: anything that is not a finite number becomes NaN.

The helper is private, but BargainListBean is a static class nested inside DataBean. It can call DataBean's private static methods by their simple name, so one helper serves both levels without widening visibility. I put the helper at the end of DataBean's members, after getMakeGroupingList, next to the new total.

The new public accessors are getSalePriceValue, getActivityGoodsPriceValue and getOriginPriceValue, placed right after getOrigin_price where the three price getters already sit together. getShareMoneyValue goes after getShare_money. getMoneyValue goes after getMoney in BargainListBean. Each is a one-line call to the helper with a short comment on the NaN result. The existing String getters stay exactly as they are. Callers that show the raw text, such as a price label that must keep "19.90" with its trailing zero, still get it unchanged.

The total, getBargainedTotal, walks bargainList and adds each entry's getMoneyValue. The list itself may be null as well as empty, as the file's header notes, and in both cases the result is 0. Zero is the truthful answer for "how much has been cut so far" when nobody has bargained. A null entry inside the list is skipped. An entry whose money is unreadable adds nothing, so it does not poison the whole sum with NaN. I considered letting one bad entry turn the total into NaN. But the screen that shows "already cut X" is better served by a best-effort sum than by losing the figure entirely. I state this choice in the method comment so nobody is surprised by it.

Some examples. Take sale_price "19.90". Today a caller must write Double.parseDouble(data.getSale_price()) and gets 19.9. With the new accessor, getSalePriceValue returns 19.9 and getSale_price still returns "19.90". Take sale_price null. Today the same caller line throws NullPointerException. Now getSalePriceValue returns NaN and nothing throws. For share_money "abc", parseDouble throws NumberFormatException today, and getShareMoneyValue returns NaN. Now take a bargainList with two entries built as new BargainListBean(1, avatar, name, "2.50", 0) and new BargainListBean(2, avatar, name, "1.50", 0). getBargainedTotal returns 4.0. If a third entry has money null, the total is still 4.0. With bargainList null the total is 0.

Compatibility is straightforward. No field is added, renamed or retyped, so whatever fills these objects by reflection on fields still sees the same shape. No existing getter changes its name, type or result. SaleAfterActivity's use of getService_id and the adapters' use of BargainListBean and MakeGroupingListBean keep compiling and behaving as before. One small effect: bean introspection will now report extra read-only properties such as salePriceValue and bargainedTotal. That matters only if something serialises through getters instead of fields, which seems unlikely for a response model read by reflection. Still, it is worth probably checking in the network layer's configuration.

Two comments have to change so they stay true. DataBean's comment currently ends by telling callers that comparing the amounts needs a parse that can throw. It should now say that the exceptions still apply to raw parsing, that each String amount has a Value accessor returning NaN instead, and that the String getters keep the text as given. BargainListBean's comment shows the constructor with "2.50" as money. It gains a sentence that this money is text and can be read as a number through getMoneyValue. The file header's remark that nothing has setters and values arrive by reflection stays correct, since the new methods only read.

I deliberately leave goods_current_price alone. It is already a double and needs no accessor. I also leave lat and lng in StoreInfoBean alone. They are coordinates, not money, and mixing them into this change would blur its single purpose. Relating joinNum to limit_times is a different feature too.

Tests should pin down the edge cases of the helper through the public accessors. A plain decimal parses to its value. Null, "", "  " and "abc" each give NaN. "Infinity" and "-Infinity" give NaN. Whitespace-padded " 3.5 " gives 3.5. For the total, tests should cover a null list (0), an empty list (0), the two-entry list above (4.0), a list with a null entry and a null-money entry mixed in (still 4.0), and one with a malformed money string (ignored). Tests should also confirm that each String getter still returns the exact original text, including a trailing zero.

@@ -29,9 +29,10 @@
 
     /**
      * Money is stored under mixed types: sale_price, activity_goods_price, origin_price and
-     * share_money are Strings, while goods_current_price is a double, so comparing them needs a
-     * parse; Double.parseDouble throws NumberFormatException on non-numeric text and
-     * NullPointerException on null.
+     * share_money are Strings, while goods_current_price is a double. Double.parseDouble throws
+     * NumberFormatException on non-numeric text and NullPointerException on null, so each String
+     * amount also has a *Value accessor that parses it and returns Double.NaN instead of throwing;
+     * the String getters still return the text exactly as given.
      */
     public static class DataBean {
         private int id;
@@ -104,6 +105,28 @@
             return origin_price;
         }
 
+        /**
+         * sale_price as a number, or Double.NaN when it is null, blank, not a number or not
+         * finite.
+         */
+        public double getSalePriceValue() {
+            return parseMoney(sale_price);
+        }
+
+        /**
+         * activity_goods_price as a number, or Double.NaN when it cannot be read as an amount.
+         */
+        public double getActivityGoodsPriceValue() {
+            return parseMoney(activity_goods_price);
+        }
+
+        /**
+         * origin_price as a number, or Double.NaN when it cannot be read as an amount.
+         */
+        public double getOriginPriceValue() {
+            return parseMoney(origin_price);
+        }
+
         public List<String> getBanner_img() {
             return banner_img;
         }
@@ -136,6 +159,13 @@
             return share_money;
         }
 
+        /**
+         * share_money as a number, or Double.NaN when it cannot be read as an amount.
+         */
+        public double getShareMoneyValue() {
+            return parseMoney(share_money);
+        }
+
         public int getEnd_at() {
             return end_at;
         }
@@ -186,6 +216,48 @@
 
         public List<MakeGroupingListBean> getMakeGroupingList() {
             return makeGroupingList;
+        }
+
+        /**
+         * Sum of the money cut by every entry in bargainList. Returns 0 when the list is null or
+         * empty; null entries and entries whose money cannot be read as an amount add nothing.
+         */
+        public double getBargainedTotal() {
+            double total = 0;
+            if (bargainList == null) {
+                return total;
+            }
+            for (BargainListBean item : bargainList) {
+                if (item == null) {
+                    continue;
+                }
+                double money = item.getMoneyValue();
+                if (!Double.isNaN(money)) {
+                    total += money;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Parses one of the String money fields. Returns Double.NaN when the text is null, is not
+         * a number (including blank text), or parses to an infinite value, so callers can test the
+         * result with Double.isNaN instead of catching exceptions.
+         */
+        private static double parseMoney(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
         }
 
         /**
@@ -274,7 +346,9 @@
 
         /**
          * This is the only type in the tree with a constructor that sets fields, so it can also be
-         * built directly, for example new BargainListBean(1, avatar, name, "2.50", 0).
+         * built directly, for example new BargainListBean(1, avatar, name, "2.50", 0). Its money
+         * is kept as text; getMoneyValue() reads it as a number, or Double.NaN when it is null or
+         * not an amount.
          */
         public static class BargainListBean {
             private int user_id;
@@ -309,6 +383,13 @@
 
             public String getMoney() {
                 return money;
+            }
+
+            /**
+             * money as a number, or Double.NaN when it cannot be read as an amount.
+             */
+            public double getMoneyValue() {
+                return parseMoney(money);
             }
 
             public int getCreate_at() {
